Player progress in this data holder can grow past the limits that loading enforces. Completed journeys, discovered paintings and per-painting statistics are only capped when a tag is read. A player who goes past 256 entries in a session therefore loses arbitrary entries at the next restart or copy, and the discovered flags and statistics can drop different paintings. The limits should hold at all times: anything the holder accepts must survive a save/load round trip unchanged, and new entries beyond the limit should be refused. Callers also need a way to check in advance whether there is room for a journey or a painting.

Today the persistence caps live only in deserialize. The doc comment on the constants says so plainly: the in-memory sets can grow past them between saves. markJourneyCompleted calls completedJourneys.add with no check. markPaintingDiscovered calls paintingStatistics.computeIfAbsent and then discoveredPaintings.add, and recordExcursionStarted, recordJourneyCompleted and discoverPaintingSecret all route through it. Nothing stops the 257th journey or painting from being accepted. Each of those calls reports success: markJourneyCompleted returns true and markPaintingDiscovered returns true.

The loss happens when that state is written and read back. serialize writes the two id sets in HashSet iteration order, so when CompletedJourneys or DiscoveredPaintings holds more than 256 ids, the loader's break after 256 kept entries decides which ids survive by hash order. That is effectively arbitrary. The statistics list is written sorted by painting id, and the loader reads the first 256 entries. So the set of paintings that keep their statistics is chosen by a different rule than the set that keeps the discovered flag. After that, the restore step runs computeIfAbsent for every discovered painting. A discovered painting whose real statistics were cut off comes back with a blank record, and a painting whose statistics survived may no longer count as discovered.

Here is one example. A player holds 256 tracked paintings and starts an excursion into a new one. Today recordExcursionStarted creates a 257th statistics entry with an excursion count of 1, and the call looks successful. After a restart, the entry whose id sorts last loses its statistics. Separately, whichever painting the hash order puts last loses its discovered flag. copyFrom has the same effect, because it goes through serialize and deserialize; its own comment gives 300 journeys shrinking to 256 as the example. Deserialize itself can also break the limit in memory. It reads up to 256 progress entries and then adds blank entries for up to 256 discovered paintings, so paintingStatistics can hold up to 512 keys right after a load. The next load truncates that again.

I want the limits to become invariants of the object instead of a load-time filter. completedJourneys stays at or below 256. paintingStatistics stays at or below 256, and its keys always include every discovered painting. Since discovered paintings are a subset of the statistics keys, that bound also caps discoveredPaintings at 256 without a separate check. Secrets per painting are already bounded at 128 in discoverPaintingSecret, so nothing new is needed there.

For journeys the rule is simple. markJourneyCompleted returns false once the set already holds 256 entries. A journey that is already present gets false from add anyway, so a single size check keeps the existing "true only the first time" meaning and adds "false when there is no room". recordJourneyCompleted currently calls completedJourneys.add directly. It should go through markJourneyCompleted, so the cap applies in one place and its return value still means first completion.

For paintings I am introducing a private helper that returns the statistics entry for a painting. If the painting already has an entry, the helper returns it. If it has none and paintingStatistics still has room, the helper creates one. If neither holds, it returns null. Whenever it returns an entry, it also adds the painting to discoveredPaintings. This keeps the current behaviour where touching a painting marks it discovered. It also handles a statistics entry loaded without a discovered flag: that painting becomes discovered without needing room, because its entry already counts toward the limit.

markPaintingDiscovered records whether the painting was undiscovered before the call. It then returns true only if the helper succeeded and the painting was new. recordExcursionStarted returns early on null. recordJourneyCompleted still records the journey but skips the time and party statistics on null, and it returns the first-completion flag. discoverPaintingSecret returns false on null, which fits its existing contract: false already means "full or duplicate".

I considered a different approach: keep accepting everything in memory and make serialize choose deterministically which 256 entries to write. That would make the loss predictable, but it would still be loss. Worse, the player would see progress during the session that quietly vanishes later. Refusing the 257th entry at the moment it arrives is honest, because the false return reaches the caller right away. The session code already branches on discoverPaintingSecret returning false, and recordJourneyCompleted's result flows into the first-completion handling. I also considered raising the caps, but that only moves the cliff. The caps protect the size of player data that is saved every time.

Loading has to respect the same invariant, or one damaged save would put an oversized state back in memory. I keep the existing read loop, including the count of 256 entries read and the merge of duplicates through PaintingStatistics.merge. The merged entries go into a temporary map instead of directly into paintingStatistics. Then every discovered painting (at most 256, already capped by the loop above) takes its loaded entry, or a blank one if it has none. After that, entries for paintings that are not discovered fill whatever room is left, in painting-id order, so the choice does not depend on hashing.

Discovered paintings take priority because the flag is what the other services check through hasDiscoveredPainting. For saves within the limits, the result is the same as today. For example, discovered {a, b} with progress entries for a and c still loads as statistics for a, a blank entry for b, and c kept. The only difference is that the combined size can no longer exceed 256.

Callers need to know in advance whether a record would be accepted, so they can tell the player instead of guessing from a false return. "False because already recorded" and "false because full" look the same from the boolean alone. I am adding two public queries for this. One answers whether a journey is already completed or there is still room for it. The other answers whether a painting already has an entry or there is still room for one. They are the same conditions the mutators use. Nothing outside this class has to change for existing call sites to compile. PaintingReframeService probably ignores the markPaintingDiscovered result, and MaryProvider keeps calling serialize and deserialize as before.

Several comments become false and need fixing: the header summary, the Javadoc on the caps, the comment in markPaintingDiscovered about when the entry is created, the Javadoc on markJourneyCompleted, the restore comment in deserialize, and the copyFrom comment. After this change, in-memory state always fits the caps, so copyFrom is lossless. A source can no longer hold 300 journeys. The only remaining trimming in copyFrom is the normalisation deserialize always applies.

The stored format does not change. The keys are the same, the value types are the same, and the id lists keep their existing write order. Old saves load exactly as before whenever they are within the limits.

Tests should check that the 257th distinct journey makes markJourneyCompleted return false and leaves hasCompletedJourney false. They should check that re-marking an already completed journey while full still returns false and keeps it. With 256 tracked paintings, recordExcursionStarted on a new painting should leave both discovered and paintingProgress unchanged, while calls on existing paintings still update their counts. A save/load round trip of a full holder should reproduce every set exactly. A hand-built tag with 256 discovered paintings plus undiscovered progress entries should load with exactly 256 statistics entries, all of them for discovered paintings. Finally, a secret on an untrackable painting should return false and not be recorded.

@@ -3,8 +3,9 @@
  * the role flag, onboarding stage, a fixed 54-slot bag, completed journeys, discovered paintings,
  * per-painting statistics, equipment version, active session and emergency return anchor. The
  * record methods update the sets and statistics together so that each discovered painting has a
- * statistics entry. deserialize clamps and caps everything it reads, and copyFrom goes through the
- * same serialize/deserialize round trip.
+ * statistics entry, and they refuse new journeys or paintings once the persistence limits are
+ * reached, so whatever is held in memory survives a save. deserialize clamps and caps everything
+ * it reads to the same limits, and copyFrom goes through the same serialize/deserialize round trip.
  */
 package io.github.rennelix.marypoppins.common.capability;
 
@@ -26,8 +27,9 @@
 public final class MaryData {
 	public static final int BAG_SIZE = 54;
 	/**
-	 * These caps are applied only while reading a tag; the in-memory sets can grow past them
-	 * between saves.
+	 * These caps hold both in memory and while reading a tag: completed journeys and painting
+	 * statistics never exceed MAX_PERSISTED_IDS, and since every discovered painting has a
+	 * statistics entry, discovered paintings never exceed it either.
 	 */
 	private static final int MAX_PERSISTED_IDS = 256;
 	private static final int MAX_PERSISTED_SECRETS = 128;
@@ -71,9 +73,22 @@
 	}
 
 	/**
-	 * Returns true only the first time a given journey is added.
+	 * Returns true if the journey is already completed or there is still room to record it.
+	 */
+	public boolean canRecordJourney(ResourceLocation journey) {
+		return completedJourneys.contains(journey) || completedJourneys.size() < MAX_PERSISTED_IDS;
+	}
+
+	/**
+	 * Returns true only the first time a given journey is added. Returns false without recording
+	 * anything once 256 journeys are stored.
 	 */
 	public boolean markJourneyCompleted(ResourceLocation journey) {
+		// A journey that is already present makes add return false anyway, so a full set only
+		// needs the size check.
+		if (completedJourneys.size() >= MAX_PERSISTED_IDS) {
+			return false;
+		}
 		return completedJourneys.add(journey);
 	}
 
@@ -81,11 +96,43 @@
 		return discoveredPaintings.contains(painting);
 	}
 
+	/**
+	 * Returns true if the painting already has a statistics entry or there is still room to
+	 * create one.
+	 */
+	public boolean canTrackPainting(ResourceLocation painting) {
+		return paintingStatistics.containsKey(painting) || paintingStatistics.size() < MAX_PERSISTED_IDS;
+	}
+
+	/**
+	 * Returns true only the first time a given painting is discovered. Returns false without
+	 * recording anything when the painting has no statistics entry and 256 are already stored.
+	 */
 	public boolean markPaintingDiscovered(ResourceLocation painting) {
-		// Creating the statistics entry first keeps the invariant that every discovered painting
-		// has one, even when the painting was already discovered.
-		paintingStatistics.computeIfAbsent(painting, ignored -> new PaintingStatistics());
-		return discoveredPaintings.add(painting);
+		boolean undiscovered = !discoveredPaintings.contains(painting);
+		return trackPainting(painting) != null && undiscovered;
+	}
+
+	/**
+	 * Returns the painting's statistics entry and marks the painting discovered, creating the
+	 * entry when there is room. Returns null, changing nothing, when a new entry would exceed the
+	 * limit.
+	 */
+	private PaintingStatistics trackPainting(ResourceLocation painting) {
+		PaintingStatistics statistics = paintingStatistics.get(painting);
+		if (statistics == null) {
+			if (paintingStatistics.size() >= MAX_PERSISTED_IDS) {
+				return null;
+			}
+			// Creating the statistics entry before marking the painting keeps the invariant that
+			// every discovered painting has one.
+			statistics = new PaintingStatistics();
+			paintingStatistics.put(painting, statistics);
+		}
+		// A loaded entry without a discovered flag already counts toward the limit, so marking it
+		// needs no further room.
+		discoveredPaintings.add(painting);
+		return statistics;
 	}
 
 	public Set<ResourceLocation> completedJourneys() {
@@ -97,8 +144,11 @@
 	}
 
 	public void recordExcursionStarted(ResourceLocation painting) {
-		markPaintingDiscovered(painting);
-		PaintingStatistics statistics = paintingStatistics.computeIfAbsent(painting, ignored -> new PaintingStatistics());
+		PaintingStatistics statistics = trackPainting(painting);
+		// A painting that cannot be tracked any more is not counted at all.
+		if (statistics == null) {
+			return;
+		}
 		// The count starts at -1, meaning unrecorded, so the first excursion jumps straight to 1
 		// rather than to 0. The sequence is -1, then 1, then 2, and it stops rising at
 		// 1,000,000,000.
@@ -115,9 +165,13 @@
 		long durationTicks,
 		int successfulPartySize
 	) {
-		boolean firstCompletion = completedJourneys.add(journey);
-		markPaintingDiscovered(painting);
-		PaintingStatistics statistics = paintingStatistics.computeIfAbsent(painting, ignored -> new PaintingStatistics());
+		boolean firstCompletion = markJourneyCompleted(journey);
+		PaintingStatistics statistics = trackPainting(painting);
+		// The journey is still recorded when the painting cannot be tracked, but no time or party
+		// size is kept for it.
+		if (statistics == null) {
+			return firstCompletion;
+		}
 		// A negative duration leaves the best time untouched, but the journey and party size are
 		// still recorded. Example: with a best of 1200, a run of 900 ticks becomes the new best,
 		// while a run of -5 changes nothing.
@@ -136,8 +190,10 @@
 	}
 
 	public boolean discoverPaintingSecret(ResourceLocation painting, ResourceLocation secret) {
-		markPaintingDiscovered(painting);
-		PaintingStatistics statistics = paintingStatistics.computeIfAbsent(painting, ignored -> new PaintingStatistics());
+		PaintingStatistics statistics = trackPainting(painting);
+		if (statistics == null) {
+			return false;
+		}
 		// Short-circuiting means nothing is added once 128 secrets are stored. It returns false
 		// both when the set is full and when the secret is a duplicate.
 		return statistics.discoveredSecrets.size() < MAX_PERSISTED_SECRETS && statistics.discoveredSecrets.add(secret);
@@ -277,6 +333,7 @@
 			if (painting != null) discoveredPaintings.add(painting);
 		}
 		paintingStatistics.clear();
+		Map<ResourceLocation, PaintingStatistics> loadedStatistics = new HashMap<>();
 		int progressEntriesRead = 0;
 		for (Tag value : tag.m_128437_("PaintingProgress", 10)) {
 			// Unlike the set loops, this counts entries read rather than entries kept. The
@@ -287,14 +344,22 @@
 			if (painting != null) {
 				// Duplicate entries for the same painting are combined through
 				// PaintingStatistics.merge instead of the later one replacing the earlier.
-				paintingStatistics.merge(painting, PaintingStatistics.load(entry), PaintingStatistics::merge);
-			}
-		}
-		// Restores the invariant for discovered paintings whose statistics entry was missing or
-		// fell beyond the 256-entry cap.
-		discoveredPaintings.forEach(discoveredPainting ->
-			paintingStatistics.computeIfAbsent(discoveredPainting, ignored -> new PaintingStatistics())
-		);
+				loadedStatistics.merge(painting, PaintingStatistics.load(entry), PaintingStatistics::merge);
+			}
+		}
+		// Discovered paintings come first: each keeps its loaded entry, or gets a blank one when
+		// its entry was missing or fell beyond the 256-entry read cap. There are at most 256 of
+		// them, so this alone stays within the limit.
+		discoveredPaintings.forEach(discoveredPainting -> {
+			PaintingStatistics statistics = loadedStatistics.remove(discoveredPainting);
+			paintingStatistics.put(discoveredPainting, statistics != null ? statistics : new PaintingStatistics());
+		});
+		// Entries for paintings that are not discovered fill the remaining room in painting-id
+		// order, so the in-memory total never exceeds 256.
+		loadedStatistics.entrySet().stream()
+			.sorted(Map.Entry.comparingByKey((left, right) -> left.toString().compareTo(right.toString())))
+			.limit(Math.max(0, MAX_PERSISTED_IDS - paintingStatistics.size()))
+			.forEach(entry -> paintingStatistics.put(entry.getKey(), entry.getValue()));
 		equipmentVersion = Math.max(0, tag.m_128451_("EquipmentVersion"));
 		activeSession = tag.m_128403_("ActiveSession") ? tag.m_128342_("ActiveSession") : null;
 		emergencyReturnAnchor = tag.m_128441_("ReturnAnchor") ? ReturnAnchor.load(tag.m_128469_("ReturnAnchor")) : null;
@@ -310,8 +375,8 @@
 	}
 
 	public void copyFrom(MaryData source) {
-		// Because the copy runs through NBT, load's caps apply to it: a source holding 300
-		// completed journeys yields a copy with only 256.
+		// The copy runs through NBT, so load's clamping applies to it. Since the record methods
+		// keep every set within the same caps, nothing the source holds is dropped.
 		deserialize(source.serialize());
 	}
 
